When the tag area is limited to a number of rows with setMaxLines, the tags that do not fit simply vanish, and nothing tells the user that more exist. Screens should be able to ask for a closing tag such as "+5" that says how many tags were left out. It must sit inside the allowed rows, taking the place of trailing tags when there is no room, and use the layout's own default tag colors rather than any per-tag ones. It must be off unless a screen asks for it, so existing screens look the same.

The cut happens in setMaxLines. When the requested row count is below what getLines reports, the method adds up the item counts of the first flex lines, calls removeAllViews, and builds only that many leading tags again. The rest of datas is never turned into views. Nothing in that branch records or displays how many were skipped, so a customer with seven labels and a customer with two can look identical on screen once the area is limited to one row.

The number itself is easy to get: it is datas.size() minus the number of tags kept. The harder part is room. The kept tags are exactly the ones that filled the row in the last layout, so adding one more view at the end will often wrap onto a new row, and a limit of one row would then show two. The feature is only right if the count tag lives within the limit, which means it sometimes has to push out a real tag.

A concrete case helps. Take seven tags, each 100 wide, a right margin of 10, and 260 of inner width. Two tags use 220, and a third would bring it to 330, so each row holds two. Today setMaxLines(1) keeps two tags and silently drops five. With the count switched on, a "+5" tag that measures 40 needs 50 with its margin, and 220 plus 50 is 270, which is over 260. One more tag goes, the text becomes "+6", and the row is 110 plus 50, or 160, which fits.

With 300 of inner width the same data behaves more kindly. The row still holds two tags, since three would need 330, but 270 now fits, so both stay and "+5" follows them. For setMaxLines(2) at that width the first two lines give four kept tags, the last permitted row starts at index 2, and its two tags plus "+3" again come to 270. Only the last permitted row matters for the fit, so I need to remember where that row starts while summing the flex lines.

The build code is the next consideration. The loop in setMaxLines repeats how each tag is styled, measured and added, and it differs from renderTags mainly in its upper bound. Adding the count tag to that copy would leave two places to keep in step. I prefer one routine that takes the number of leading tags and whether a count tag follows. renderTags asks for all of datas without a count, and the truncated branch asks for its smaller number. That also keeps padding and fonts the same for the count tag without a third block of view setup.

The count tag must not pick up per-tag colors. In the rebuild loop its index equals that of the first hidden tag, so a plain itemColors.get(i) would paint it in that hidden tag's color and suggest a meaning it does not have. Leaving colors null for it sends it down the default path the loop already has. The rule that colors apply only when there are at least as many arrays as entries in datas stays as it is for real tags.

Its measured width also needs a home. itemWidths keeps the full length of datas even after truncation, with zeros for the tags not shown. The count tag appears only when at least one tag is hidden, so the slot at its index is always free and within bounds. Writing the width there means later row counting sees it as an ordinary item, and the fit check can sum one continuous range from the start of the last row up to and including the count tag.

For the fit itself I loop: rebuild with the count, and while the last row is too wide and still has a real tag in it, keep one fewer and rebuild. The text changes as tags are given up, and "+10" is wider than "+9", so measuring again each time is safer than reserving a guessed width. Each step does build the views again, which is more work than removing a single child, but normally only a tag or two has to go, and it avoids a second way of changing the children and their widths.

The loop stops at the start of the last permitted row, so earlier rows are never disturbed. If the last row holds a single tag as wide as the row, that tag gives way and the count stands there alone. With a limit of one row this can leave only the count on screen. I accept that, because the caller asked for a hard row limit and a count that spills over would break it.

A repeated call needs care, because the flex lines then include the count tag from the previous one. At 300 of inner width, the first line holds three items after the first pass: two tags and "+5". If the screen then turns the count off and asks for one row again, taking three at face value would restore a third tag, reach 330 and wrap. So I remember the index the count tag was built at, and if the summed items go past it, I take one off. A full rebuild clears that index, since no count tag is present any more.

Some edges are settled by conditions in the same branch. If every tag turns out to be in the permitted lines, nothing is hidden and no "+0" appears. A row value of zero or below empties the layout in the truncated branch today, and it should go on doing so, because there is no row for a count to sit in. The early return for flex lines that report more items than datas holds stays, but it has to come after the correction for the old count tag, so that it compares real tags only.

There is one existing habit I leave alone. Since hidden slots add only their margins to later getLines calls, a second setMaxLines with the same limit can decide that everything fits and fall through to renderTags, which brings every tag back. That holds with or without the count. Changing it would mean storing the limit or the full widths separately, a different decision from showing how many tags are hidden.

I make this a setter that defaults to off rather than a styled attribute, because an attribute would also need a declaration in the resources. The setter only stores the choice, and the next setMaxLines call applies it, since that is where the flex lines are read and tags are dropped. The screens I know of fill the layout through setDatas or setString, and those paths end in a full rebuild without a count, so what they display does not change.

A test should fix the tag widths and lay the view out first. It should pin the 260 and 300 cases, including the text "+6" after a tag is given up, and check that the count tag uses the default colors when per-tag colors are set. It should cover a limit of two rows, a limit of zero, a wide tag alone in the last row, and switching the count off before a second call. With the option never touched, the kept tags and their widths should match the present behavior.

@@ -5,7 +5,8 @@
  * and records each tag's natural width in itemWidths. getLines replays the wrapping from those
  * widths against the layout's measured width. setMaxLines combines that count with the real flex
  * lines to rebuild only the tags in the first rows, so both methods only give meaningful results
- * after a measure or layout pass.
+ * after a measure or layout pass. With setShowHiddenCount, setMaxLines ends the last row with a
+ * tag that tells how many tags it left out.
  */
 package com.quanotor.partnerui.taglayout;
 
@@ -56,7 +57,7 @@
     private List<int[]> itemColors;
     /**
      * Unconstrained measured width of each tag from the last rebuild, in pixels; getLines reads
-     * it.
+     * it. The hidden count tag, when present, uses the slot of the first hidden tag.
      */
     private int[] itemWidths;
     private int backgroundRes;
@@ -84,6 +85,14 @@
      * back with COMPLEX_UNIT_PX.
      */
     private float textSize;
+    /**
+     * Whether setMaxLines closes the last row with a tag such as "+3" when it hides tags.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * Child index of the hidden count tag from the last rebuild, or -1 when there is none.
+     */
+    private int hiddenCountIndex = -1;
 
 
     public TagLayout(Context context) {
@@ -164,6 +173,15 @@
     }
 
     /**
+     * When enabled, setMaxLines adds a tag such as "+3" after the tags it keeps, showing how many
+     * are hidden. Off by default. Only stored here; it takes effect with the next setMaxLines
+     * call.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+    }
+
+    /**
      * itemColors is assigned before setDatas so renderTags sees it; with an empty dataList the
      * colors are stored but nothing is rebuilt.
      */
@@ -176,6 +194,17 @@
         if (null == datas) {
             return;
         }
+        rebuildTags(datas.size(), false);
+    }
+
+    /**
+     * Replaces all child views with the first tagCount entries of datas. withHiddenCount adds one
+     * more tag showing how many entries are left out, so it needs tagCount below datas.size().
+     * itemWidths keeps the full length of datas; the slots of tags without a view stay 0 and add
+     * only margins in later getLines calls.
+     */
+    private void rebuildTags(int tagCount, boolean withHiddenCount) {
+        hiddenCountIndex = withHiddenCount ? tagCount : -1;
         // Reallocated to the current tag count so getLines never reads widths left from an
         // earlier, longer list.
         itemWidths = new int[datas.size()];
@@ -187,14 +216,17 @@
             setPadding(spacingHorizontal, spacingVertical, 0, 0);
         }
         int[] colors;
-        for (int i = 0; i < datas.size(); i++) {
+        int viewCount = withHiddenCount ? tagCount + 1 : tagCount;
+        for (int i = 0; i < viewCount; i++) {
             colors = null;
+            boolean isHiddenCount = i == hiddenCountIndex;
             // Colors apply only if every tag has an entry. For example, with 3 tags and 2 color
-            // arrays, all three tags fall back to the default colors.
-            if (itemColors != null && itemColors.size() >= datas.size()) {
+            // arrays, all three tags fall back to the default colors. The hidden count tag always
+            // uses the defaults, since the color at its index belongs to a hidden tag.
+            if (!isHiddenCount && itemColors != null && itemColors.size() >= datas.size()) {
                 colors = itemColors.get(i);
             }
-            String text = datas.get(i);
+            String text = isHiddenCount ? "+" + (datas.size() - tagCount) : datas.get(i);
             TextViewFont textView = new TextViewFont(getContext());
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
@@ -278,8 +310,21 @@
     }
 
     /**
+     * Adds up the widths and right margins of the tags from first to last, both included.
+     */
+    private int getRowWidth(int first, int last) {
+        int rowWidth = 0;
+        for (int i = first; i <= last; i++) {
+            rowWidth += itemWidths[i] + itemMarginHorizontal;
+        }
+        return rowWidth;
+    }
+
+    /**
      * Needs a finished layout pass, since it reads getFlexLines. For each of the first row lines
-     * it adds that line's item count; the sum is the number of leading tags kept.
+     * it adds that line's item count; the sum is the number of leading tags kept. With
+     * setShowHiddenCount enabled, tags at the end of the last row give way until the count tag
+     * fits in that row.
      */
     public void setMaxLines(int row) {
         // When there are no lines, or row is at least the line count, all tags are rebuilt.
@@ -287,69 +332,32 @@
         // layout.
         if (getLines() > 0 && row < getLines()) {
             int maxNumbers = 0;
+            // Index of the first tag in the last row that is kept.
+            int lastRowStart = 0;
             for (int i = 0; i < row; i++) {
                 List<FlexLine> flexLines = getFlexLines();
+                lastRowStart = maxNumbers;
                 maxNumbers += flexLines.get(i).getItemCount();
             }
-
-            int[] colors;
+            // The count tag of an earlier call is part of the flex lines but not of datas.
+            if (hiddenCountIndex >= 0 && maxNumbers > hiddenCountIndex) {
+                maxNumbers--;
+            }
+
             // Returns without changes if the flex lines report more items than datas holds.
             if (datas == null || maxNumbers > datas.size()) {
                 return;
             }
-            // Keeps the full length, so the slots after maxNumbers stay 0 and add only margins in
-            // later getLines calls.
-            itemWidths = new int[datas.size()];
-            removeAllViews();
-            if (datas.size() > 0) {
-                setPadding(spacingHorizontal, spacingVertical, 0, 0);
-            }
-            for (int i = 0; i < maxNumbers; i++) {
-                colors = null;
-                // The color check still compares against the full datas size, so colors match
-                // those renderTags would apply.
-                if (itemColors != null && itemColors.size() >= datas.size()) {
-                    colors = itemColors.get(i);
+            boolean withHiddenCount = showHiddenCount && row > 0 && maxNumbers < datas.size();
+            rebuildTags(maxNumbers, withHiddenCount);
+            if (withHiddenCount) {
+                int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                // The row limit wins over the tags: the last row may end up holding only the
+                // count tag. Its text changes with every tag given up, so it is measured again.
+                while (maxNumbers > lastRowStart && getRowWidth(lastRowStart, maxNumbers) > totalWidth) {
+                    maxNumbers--;
+                    rebuildTags(maxNumbers, true);
                 }
-                String text = datas.get(i);
-                TextViewFont textView = new TextViewFont(getContext());
-                textView.setText(text);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, itemMarginHorizontal, itemMarginVertical);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                if (colors != null && colors.length > 0) {
-                    textView.setTextColor(colors[0]);
-                } else {
-                    if (textColor == null) {
-                        textView.setTextColor(DEFAULT_TEXT_COLOR);
-                    } else {
-                        textView.setTextColor(textColor);
-                    }
-                }
-
-                if (colors != null && colors.length > 1) {
-                    GradientDrawable background = new GradientDrawable();
-                    //设置矩形
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    //设置渐变类型
-                    background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    background.setCornerRadius(4);
-                    background.setColor(colors[1]);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(background);
-                    } else {
-                        textView.setBackgroundColor(colors[1]);
-                    }
-                } else {
-                    textView.setBackgroundResource(backgroundRes);
-                }
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemWidths[i] = textView.getMeasuredWidth();
-                addView(textView);
             }
         } else {
             // Also restores every tag after an earlier truncation once row is large enough.
